In the broadcast list, a row with a scheduled end spells out the full date twice, even when the broadcast starts and ends on the same day, which is the usual case for a live stream. The text is longer than it needs to be, and the end time, the only new information, is hard to pick out. When a broadcast ends on the day it starts, the row should show that day once, followed by the start and end times. Windows that cross into another day must still show both dates, and rows without an end time must read as they do today.

The row text is built in `fillData`. It creates one `DateFormat` with a medium date and a short time, and when the snippet has a scheduled end it runs both the start and the end through that same formatter, joined by " —— ". The formatter always writes the date, so the end repeats it whether or not it tells the reader anything. Nothing in the method compares the two moments, and that missing comparison is the whole cause.

Take a broadcast that starts on 5 March 2024 at 14:00 and ends at 15:30 that day, on a device whose zone gives those local times, with the app in English. The present lines give roughly "Mar 5, 2024 2:00 PM —— Mar 5, 2024 3:30 PM"; the exact punctuation between date and time depends on the platform's locale data. With the new lines the start is unchanged and the end goes through a time-only formatter, so the row reads "Mar 5, 2024 2:00 PM —— 3:30 PM". The date stands once and the end time is easy to find.

Now take a late stream that starts on 5 March at 23:30 and ends on 6 March at 00:30. Dropping the date there would leave "11:30 PM —— 12:30 AM", and the reader would have to work out that the end belongs to the next day. The two moments fall on different calendar days, so the full formatter still handles the end and the row keeps both dates. That is why I test the calendar day and not the length of the window: a rule such as "shorter than 24 hours" would get this case wrong.

The day comparison has to agree with what the row prints. The formatters take the device's default time zone, because nobody sets another one on them, and `Calendar.getInstance()` starts from the same default. Dividing the epoch milliseconds by the length of a day would be shorter, but it would compare UTC days. For a user in Shanghai, a stream from 07:00 to 09:00 local time crosses midnight in UTC, and the row would go on repeating the date for no visible reason. Comparing `YEAR` together with `DAY_OF_YEAR` on two calendars avoids that, and the year check keeps the same day in two different years apart.

I also considered comparing the formatted date strings, or cutting the date prefix off the formatted end. Comparing strings would work but needs a date-only formatter purely for the test, and cutting text depends on where each locale puts the date. A separate time formatter from `DateFormat.getTimeInstance` leaves the order and the day-period wording to the platform in both languages.

That second formatter needs the same locale as the first. At present the language check picks between two whole `getDateTimeInstance` calls that differ only in their last argument. If I kept that shape I would have to repeat the check for the time-only formatter, so I pull the choice out into a `Locale` and build from it. The rule is the same: the Chinese locale when Simplified Chinese is the current app language, English otherwise. The date and time styles stay medium and short, so the start text does not move.

The end formatting goes into a small private method, `formatEndTime`, which returns either the time alone or the full date and time, and the day test sits next to it as `isSameDay`. Keeping them out of `fillData` leaves the binding code as one branch for rows with an end and one for rows without. The branch without an end keeps its start text and localized label. The time-only formatter is created only for rows that need it, so a same-day row costs one more formatter and two calendars per bind, which I think is acceptable for a list of scheduled broadcasts.

Callers should notice nothing but the shorter text. The fragment that uses the adapter constructs it with a context and a recycler view and reads the id of the selected broadcast, and neither of those depends on how a row is worded. The separator also stays as it is. The comment above the branch and the description at the top both speak about the time window, so they should say when the date is left out.

A test should pin the default time zone and check a same-day window, a window across midnight, and one that ends exactly at midnight. The last one counts as the next day and so keeps both dates, which matches what the clock shows at that moment. Running the same-day case in both app languages would confirm that the end follows the locale of the start, and a window that shares a UTC day but not a local one would guard the zone handling.

@@ -1,6 +1,7 @@
 /*
  * Binds YouTube LiveBroadcast items to RecyclerView rows. Each row shows the broadcast's title and
- * its scheduled time window, formatted for the app's current language. The adapter also keeps one
+ * its scheduled time window, formatted for the app's current language. A window that ends on the
+ * day it starts shows that day only once. The adapter also keeps one
  * selected index, set from outside through setCurPosition. curBroadcast uses that index to return
  * the chosen broadcast from the adapter's data.
  */
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,26 +50,49 @@
         // getValue gives the scheduled start as milliseconds since the epoch, which the Date
         // constructor takes directly.
         long scheduledStartTime = broadcast.getSnippet().getScheduledStartTime().getValue();
-        DateFormat dateTimeInstance;
-        // A new formatter is built for every bound row, with a medium date and a short time. It
-        // uses the Chinese locale when Simplified Chinese is the current app language and English
-        // otherwise.
-        if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-            dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.CHINESE);
-        } else {
-            dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ENGLISH);
-        }
+        // The row uses the Chinese locale when Simplified Chinese is the current app language and
+        // English otherwise.
+        Locale locale = LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)
+                ? Locale.CHINESE : Locale.ENGLISH;
+        // A new formatter is built for every bound row, with a medium date and a short time.
+        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
         TextView broadcastTitle = helper.getTextView(R.id.broadcast_title);
         broadcastTitle.setText(broadcast.getSnippet().getTitle());
         TextView broadcastTime = helper.getTextView(R.id.broadcast_time);
-        // With an end time the row reads "start —— end"; without one it reads the start followed
-        // by the localized start label.
+        // With an end time the row reads "start —— end", where the end has no date if it falls on
+        // the same day as the start; without one it reads the start followed by the localized
+        // start label.
         if (broadcast.getSnippet().getScheduledEndTime() != null) {
             long scheduledEndTime = broadcast.getSnippet().getScheduledEndTime().getValue();
-            broadcastTime.setText(dateTimeInstance.format(new Date(scheduledStartTime)) + " —— " + dateTimeInstance.format(new Date(scheduledEndTime)));
+            broadcastTime.setText(dateTimeInstance.format(new Date(scheduledStartTime)) + " —— "
+                    + formatEndTime(scheduledStartTime, scheduledEndTime, dateTimeInstance, locale));
         }else{
             broadcastTime.setText(dateTimeInstance.format(new Date(scheduledStartTime)) + " "+FrameworksStringUtils.getInstance().getString(R.string.start) );
         }
+    }
+
+    /**
+     * Formats the end of a broadcast window. The date is left out when the broadcast ends on the
+     * day it starts, since the start in front of it already shows that day.
+     */
+    private String formatEndTime(long startTime, long endTime, DateFormat dateTimeInstance, Locale locale) {
+        if (isSameDay(startTime, endTime)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date(endTime));
+        }
+        return dateTimeInstance.format(new Date(endTime));
+    }
+
+    /**
+     * Tells whether two times, in milliseconds since the epoch, fall on the same calendar day in
+     * the device's time zone, which is also the zone the row's formatters use.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
